Setting an address on the IP editor from code can leave parts of the previous address on screen. If the string covers only some of the four octets, the others keep their old digits, so writing "10.0" over "192.168.1.20" shows 10.0.1.20, an address nobody supplied. Where an octet is missing in the middle or at the start, the result even depends on what was displayed before. A programmatic write should show only what its string contains: each octet in its own position, and any octet without digits blank. Typing and pasting must behave as they do now.

`setIPString` hands the whole string to the first byte field and then stores the same string under `PROPERTY_VALUE`. The parsing happens in `replaceContent`, where each field takes its digits, stops at a dot and passes the rest of the string to its neighbour. That works for a complete address, because every field gets something to take. It breaks down when the string supplies fewer octets than the editor has fields.

There are three gaps. When the string runs out, the branch taken for a full field or an accepted dot only deals with focus, and nothing tells the remaining fields that they have no content. When a field finds no digits in non-empty input, the `insertChars > 0 || input.isEmpty()` test skips the write, so the old text stays. And a leading dot ends a field only if `replaceLength > 0`, meaning only if the field already held something; in an empty field the dot is skipped.

With 192.168.1.20 displayed, "10.0" puts 10 in the first field and 0 in the second. The input is then used up, so the third and fourth fields keep 1 and 20, and the editor shows 10.0.1.20 while the stored value is "10.0". Under the new rules the second field finds nothing left and passes an empty string on, which clears the third and fourth. The editor shows 10 and 0 followed by two blanks, which is exactly what the string said.

The string "10..5.6" shows the dependence on history. Over 192.168.1.20 the second field sees ".5.6" with old text in place, accepts the dot, keeps 168, and the result is 10.168.5.6. In an empty editor the same dot is skipped, 5 lands in the second field and 6 in the third. With the new behaviour the dot always ends the second field, which becomes blank, and 5 and 6 go to the third and fourth in both cases.

The simplest idea is to clear all fields before writing. I reject it because it fixes only the trailing case: with every field empty, the leading-dot rule would always skip the dot and shift 5 into the second position. Splitting the string on dots inside `setIPString` would keep positions, but it would need a second copy of the digit and overflow rules that `replaceContent` already has, and a string without dots that spills from field to field today would need its own handling. I prefer to keep one parser and tell it when it is reading a whole address.

The signal has to be separate from `silentWrite`. That flag answers only whether focus may move, and a silent write is probably also used to correct a single field, where blanking the neighbours would destroy good input. So I add `addressWrite` on the outer field, set only by a new `overwriteAddress` method on the byte field, which goes through the existing silent write. I reset it in a `finally` block, because a flag left set after an exception would make a later single-field write wipe the octets behind it.

Inside `replaceContent` I combine the flag with `fb == null`. A call carrying a filter bypass works on one document, and writing a field's text probably comes back through the filter while the flag is still set. That inner call must not start clearing the following fields by itself. Typing and pasting arrive with a bypass and outside an address write, so they keep the current dot rule, the current treatment of input without digits and the current focus movement.

A few results change beyond the trailing case. A string starting with a dot now leaves the first octet blank instead of sometimes moving everything one place left. A string with no digits at all, such as "abc", now blanks the editor instead of leaving the old address on screen beside a stored value of "abc". I think that is the honest outcome, since the old address is no longer what was set. A `null` string still returns at once, and an empty string still clears all the fields. The value stored under `PROPERTY_VALUE` is the string as passed, as before.

Complete addresses must come out identically. For "192.168.1.20" each field finds its digits, the dot or the end of the string closes it, and the last field has no neighbour to clear. The callers I know of build a plain `IPTextField` and wrap it in a `ComponentPanel`, so construction is untouched. Whether any of them later passes shortened strings still has to be checked, but such a caller would be getting a mixed address today.

A test should fill the editor with 192.168.1.20, write "10.0" and check all four inner fields, then write "10..5.6" both over that address and into an empty editor and expect the same four texts. It should also cover ".5", "abc", the empty string and a full address. One more check belongs on the other side: replacing the text of a single inner field with a short number must leave the octets after it alone.

@@ -63,6 +63,11 @@
      * decide whether focus may move.
      */
     private boolean silentWrite = false;
+    /**
+     * Set by ByteField.overwriteAddress while a whole address is written; replaceContent reads it
+     * to keep every octet in its position and to blank the octets the string does not supply.
+     */
+    private boolean addressWrite = false;
     
     private static final boolean C_ONLY_MARK_ON_TAB = true;
     
@@ -286,10 +291,15 @@
         setIPString(IpUtil.getAddressString(ip));
     }
 
+    /**
+     * Shows exactly the octets contained in the string. An octet that is missing or has no digits
+     * is left blank, so nothing of the previous address remains: "10.0" gives 10 and 0 followed by
+     * two blank fields. null is ignored.
+     */
     public void setIPString(String ipString) {
         if (null == ipString) return;
         
-        byteFields[0].silentOverwrite(ipString);
+        byteFields[0].overwriteAddress(ipString);
         
         putClientProperty(PROPERTY_VALUE,ipString);
      }
@@ -535,8 +545,26 @@
         }
         
         /**
+         * Writes an address into this {@link ByteField} and the following ones
+         * without moving the focus. Unlike silentOverwrite, it also blanks
+         * every field for which the address holds no digits.
+         *
+         * @param address the address, starting with the octet of this field
+         */
+        public void overwriteAddress(String address) {
+            ipField.addressWrite=true;
+            try {
+                silentOverwrite(address);
+            } finally {
+                // left set, it would make later single-field writes blank the following fields
+                ipField.addressWrite=false;
+            }
+        }
+
+        /**
          * Replaces the whole text. Empty input clears this field and the following ones. If other
-         * input holds no digits, nothing is inserted and the old text remains.
+         * input holds no digits, nothing is inserted and the old text remains, except during an
+         * address write, which clears the text.
          */
         public void replaceContent(String input) {
             try {
@@ -560,14 +588,18 @@
             final char[] addCharArr = new char[maxInsert];
             int processedChars = 0;
             boolean dotAccepted = false;
+            // Calls from the document filter concern a single field only, even while an address
+            // is being written.
+            final boolean wholeAddress = fb == null && ipField.addressWrite;
 
             while (input.length() > processedChars) {
                 final char c = input.charAt(processedChars);
                 if (c == '.') {  // process dot
 
                     processedChars++;
-                    if ((insertOffset + insertChars > 0) || (replaceLength > 0)) {
-                        // a dot ends this field; a leading dot in an empty field is skipped
+                    if (wholeAddress || (insertOffset + insertChars > 0) || (replaceLength > 0)) {
+                        // a dot ends this field; a leading dot in an empty field is skipped,
+                        // unless a whole address is written, where it stands for a blank octet
                         dotAccepted = true;
                         break;
                     }
@@ -591,8 +623,9 @@
                 }
             }
             
-            // Input without digits inserts nothing, except that empty input still clears the text.
-            if (insertChars > 0 || input.isEmpty()) {
+            // Input without digits inserts nothing, except that empty input still clears the text,
+            // as does an octet without digits in a whole address.
+            if (insertChars > 0 || input.isEmpty() || wholeAddress) {
                 final String insert= new String(addCharArr).substring(0, insertChars);
                 if (fb != null) {
                     fb.replace(insertOffset, replaceLength, insert, attrs);
@@ -614,6 +647,9 @@
                     getNext().replaceContent(nextString);
                     putCursorToUs=false;
                     
+                } else if (wholeAddress) {
+                    // The address ends here, so the following octets must not keep old digits.
+                    getNext().replaceContent("");
                 } else if (insertChars == maxInsert || dotAccepted) {
                     if (!ipField.silentWrite)
                         getNext().requestFocus();
